The wallpaper tab fragment states several of its facts more than once. Moving the pager and the tab highlight to the current page is spelled out in three places, and the check for an already shown page in two. The broadcast action is typed out twice, so one copy can drift without any compile error. The launcher button depends on a long chain of comparisons and a forced non-null assertion. Each of these should have one home in the fragment, so that a later change is made once. Behaviour must stay exactly as it is today.

The fragment keeps currentPage as the record of the shown page, and two views have to follow it: the ViewPager and the tab bar. Today that is done by hand in three places. The tab callback assigns currentPage, sets viewPager.currentItem and calls highlightTab. The set-up code in onCreateView does the same around the adapter assignment, and onPageSelected does it again, only written with setCurrentItem instead of the property. These are the same operation, and nothing but discipline keeps them alike.

The callback and onPageSelected also share their guard. The callback tests currentPage != 0 and then assigns 0, while onPageSelected tests currentPage != page and then assigns page. The first is simply the second with page equal to 0. So there are really two steps here: deciding whether the page changes, and pushing currentPage to the two views.

I therefore want two small private functions. selectPage takes a page, does nothing if it is already current, and otherwise records it and calls showCurrentPage. showCurrentPage takes no argument and moves the pager and the highlight to currentPage. The callback becomes selectPage(0), onPageSelected becomes selectPage(page), and the set-up code calls showCurrentPage directly.

One function would not do for all three places. During set-up currentPage is assigned 0 just before the adapter is set, so a guarded call with 0 would find nothing to change and would skip both the pager and the highlight. The first highlight would then be lost. An alternative is an unguarded function that takes the page and also assigns it, but then set-up would either assign currentPage twice or assign it only after the adapter. Keeping the assignment where it is and letting showCurrentPage read the field preserves the present order exactly.

The order inside selectPage matters too. Setting viewPager.currentItem can call onPageSelected on the registered listener, which is this fragment. Because currentPage is assigned before the pager moves, that nested call sees the new value and returns at the guard. If I moved the pager first, the nested call would do the whole job and the outer one would then repeat it. The present code already assigns first, and selectPage has to keep that order.

Take currentPage at 1 and a tap on the tab. Today the callback sees 1 != 0, assigns 0, sets the pager to 0 and highlights tab 0. With selectPage(0) the guard compares 1 with 0, assigns 0, and showCurrentPage performs the same two calls with 0. If currentPage is already 0, both forms do nothing. For a swipe that delivers page 1 while currentPage is 0, both forms end with currentPage at 1 and tab 1 highlighted, and a second onPageSelected(1) is ignored.

The receiver registration has a different kind of repetition. Both branches of the SDK_INT check build their own IntentFilter from the same long literal. A typo in one branch would still compile, and it would silence the broadcast only on one side of API level 26, which is hard to notice on a single test device. I want the literal in one constant, WALLPAPER_ONLINE_ACTION, and one filter built before the branch. The text of the action has to stay the same character for character, because whoever sends the broadcast depends on it.

I am leaving the branch itself alone. ContextCompat offers a registerReceiver helper that could fold the two calls into one, but it treats the not-exported flag in its own way on some API levels, so switching to it would be a change of behaviour and not a tidy-up. The condition remains SDK_INT >= 26, with Context.RECEIVER_NOT_EXPORTED in the first branch and the plain overload in the second. Building the filter a moment earlier has no effect, since exactly one branch runs and uses it.

The launcher button condition is an or-chain of four string comparisons against packageName, followed by packageName!! in the click listener. The assertion is safe only because a null cannot equal any of the four literals, and it takes a comment to explain that. A set named LAUNCHER_PACKAGES holds the four names as plain data, and the condition becomes a null check together with a membership test. Since packageName is a local val, the compiler then treats it as a non-null String inside the block, so the assertion and its explanation are no longer needed.

For values, a null packageName makes all four comparisons false today, and with the new condition the null check fails first, so the button is left untouched either way. A name outside the list, say "com.example.app", matches none of the literals today and is not in the set afterwards. Any of the four listed names makes the button visible and passes that same name to ItemClickListener with 0 and the fragment, as now. String equality decides in both forms, so case still counts.

The fragment is used from outside: it is constructed without arguments, looked up again by tag in the fragment manager, cast in a theme callback and handed to WallpaperReceiver. So the constructor and the public members keep their names and types, and currentPage stays a public var. Everything new is private, including the companion object that holds the constant and the set. The comment on the class describes how the tab callback and onPageSelected keep the views in step, and it should now mention selectPage. The base class probably has no members with the new function names, but a compile will settle that.

A test should pin down the parts that are easiest to break. After the view is created, the pager should be at 0 and tab 0 highlighted, which fails if set-up ever goes through the guarded function. With currentPage set to 1, selecting page 0 should move the pager and highlight tab 0 once, not twice. Selecting the current page again should touch neither view. For the button, one case per listed package plus one unlisted name is enough, and for the registration a broadcast with the existing action should still reach the receiver on both sides of API level 26.

@@ -3,7 +3,8 @@
  * fragment listens for a wallpaper-online broadcast while it exists, registered in onCreate and
  * removed in onDestroy. onCreateView builds a fresh feed view and sets loaded, so the next onStart
  * refreshes that view once. currentPage is the one record of the shown page; the tab callback and
- * onPageSelected both keep the pager and the tab highlight in step with it.
+ * onPageSelected both change it through selectPage, which keeps the pager and the tab highlight in
+ * step with it.
  */
 package app.ui
 
@@ -28,6 +29,23 @@
 
 class WallpaperTabFragment : ContentFragment(), ViewPager.OnPageChangeListener {
 
+    private companion object {
+        /**
+         * Action of the broadcast that the receiver is registered for.
+         */
+        const val WALLPAPER_ONLINE_ACTION = "com.welrovan.theme_WALLPAPER_ONLINE_ACTION"
+
+        /**
+         * Package names of the apps in which the launcher button is shown.
+         */
+        val LAUNCHER_PACKAGES = setOf(
+            "launcher.pie.launcher",
+            "launcher.mi.launcher",
+            "launcher.note10.launcher",
+            "launcher.d3d.launcher"
+        )
+    }
+
     lateinit var binding: TabLayoutBinding
     lateinit var receiver: BroadcastReceiver
     /**
@@ -47,10 +65,11 @@
         WpaperConfigService.start(context)
         receiver = WallpaperReceiver(this)
         context?.let {
+            val filter = IntentFilter(WALLPAPER_ONLINE_ACTION)
             // From API level 26 the overload with the not-exported flag is used; older versions
             // use the plain overload.
-            if (Build.VERSION.SDK_INT >= 26) it.registerReceiver(receiver, IntentFilter("com.welrovan.theme_WALLPAPER_ONLINE_ACTION"),Context.RECEIVER_NOT_EXPORTED)
-            else it.registerReceiver(receiver, IntentFilter("com.welrovan.theme_WALLPAPER_ONLINE_ACTION"))
+            if (Build.VERSION.SDK_INT >= 26) it.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            else it.registerReceiver(receiver, filter)
         }
     }
 
@@ -70,28 +89,20 @@
 
         binding.tabBar.addTab(0, getString(R.string.theme_feed), ActionCallback2 {
             // Tapping the tab jumps back to page 0 unless it is already shown.
-            if (currentPage != 0) {
-                currentPage = 0
-                binding.viewPager.currentItem = currentPage
-                binding.tabBar.highlightTab(currentPage)
-            }
+            selectPage(0)
         })
         // currentPage is reset to 0 before the adapter is set, so the pager and the tab highlight
         // start on the first page.
         currentPage = 0
         binding.viewPager.adapter = FeedPagerAdapter(feedViews)
-        binding.viewPager.currentItem = currentPage
-        binding.tabBar.highlightTab(currentPage)
+        showCurrentPage()
         binding.viewPager.addOnPageChangeListener(this)
         binding.tabBar.attachPager(binding.viewPager)
         val packageName = context?.packageName
-        // The launcher button is shown only for these four package names; because the name has
-        // matched a literal, packageName!! cannot be null at that point.
-        if ("launcher.pie.launcher" == packageName || "launcher.mi.launcher" == packageName
-            || "launcher.note10.launcher" == packageName || "launcher.d3d.launcher"  == packageName
-        ) {
+        // The launcher button is shown only for the package names in LAUNCHER_PACKAGES.
+        if (packageName != null && packageName in LAUNCHER_PACKAGES) {
             binding.launcherButton.visibility = View.VISIBLE
-            binding.launcherButton.setOnClickListener(ItemClickListener(0, packageName!!, this))
+            binding.launcherButton.setOnClickListener(ItemClickListener(0, packageName, this))
         }
         binding.searchButton.setOnClickListener(PrivateFolderAddListener(this, 1))
         return binding.root
@@ -116,13 +127,28 @@
     }
 
     override fun onPageSelected(page: Int) {
-        // The guard skips the work when the tab callback has already moved to this page, so
-        // selecting it again does not reset the pager or the highlight.
+        selectPage(page)
+    }
+
+    /**
+     * Makes the given page the current one and shows it; does nothing if it is already current.
+     */
+    private fun selectPage(page: Int) {
+        // currentPage is set before the pager moves, so the onPageSelected call that the move
+        // triggers finds the page already current and stops here.
         if (currentPage != page) {
             currentPage = page
-            binding.viewPager.setCurrentItem(currentPage)
-            binding.tabBar.highlightTab(currentPage)
+            showCurrentPage()
         }
+    }
+
+    /**
+     * Moves the pager and the tab highlight to currentPage. It has no guard, because a new view
+     * needs both set even when currentPage has not changed.
+     */
+    private fun showCurrentPage() {
+        binding.viewPager.currentItem = currentPage
+        binding.tabBar.highlightTab(currentPage)
     }
 
     override fun onStart() {
